The interceptor reports a successful call as slow only when it takes more than a fixed 2000 ms, and the threshold cannot be changed. Apps with slower backends or stricter latency goals need to set their own limit. Creating the interceptor with no arguments should keep today's behaviour.

Today the slow-call check in `networkTimeout` compares the elapsed time against the static `TIME_OUT_MS`, which is 2000. Successful calls go only through that check, so the one number decides what counts as slow for every app that installs the interceptor. An app whose normal calls take three seconds gets a report on every call, and an app that cares about anything over half a second gets none for calls up to two seconds. The only way around it is to change the constant for everyone.

I want the threshold to be a per-instance value set through a constructor, with a no-argument constructor that passes `TIME_OUT_MS`. BaseLibrary creates the interceptor with `new NetworkUTInterceptor()`, and that call then behaves exactly as it does now. I am keeping `TIME_OUT_MS` as the named default rather than replacing it. I am also not using a static setter: a per-instance final field leaves separate OkHttp clients independent, and the threshold cannot change while requests are running. The failure path does not use the threshold, so it is untouched.

A negative threshold makes no sense because every call would count as slow, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means any call that takes measurable time is reported. The comparison stays strict (`>`). The comment about 2500 versus 2000 ms is now true only for the default, so I will reword it to say so.

Some examples. Under the present lines, a successful 3000 ms call is reported and a 2000 ms call is not. With `new NetworkUTInterceptor(5000)`, the 3000 ms call is no longer reported, and a 5001 ms call is. With the default constructor, 2500 ms is still reported and exactly 2000 ms is not. A test should pin down the default boundary at 2000, a custom boundary such as exactly 5000 versus 5001, and the exception for -1.

@@ -30,6 +30,22 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
 
     private static final long TIME_OUT_MS = 2000;
+
+    private final long slowThresholdMs;
+
+    public NetworkUTInterceptor() {
+        this(TIME_OUT_MS);
+    }
+
+    /**
+     * @param slowThresholdMs successful calls taking longer than this many milliseconds are reported
+     */
+    public NetworkUTInterceptor(long slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative");
+        }
+        this.slowThresholdMs = slowThresholdMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -83,9 +99,9 @@
     }
 
     private void networkTimeout(long timeout, String requestInfo, String requestHeader) {
-        // The comparison is strict: 2500 ms triggers a timeout report, while exactly 2000 ms does
-        // not.
-        if (timeout > TIME_OUT_MS) {
+        // The comparison is strict: with the default threshold, 2500 ms triggers a timeout report,
+        // while exactly 2000 ms does not.
+        if (timeout > slowThresholdMs) {
             RKUTCenter.networkTimeout(requestInfo, requestHeader);
         }
     }
